The app locker service looks up the foreground app every 100 ms for as long as it lives, even when the screen is off and nobody can be switching apps. That is wasted work and wasted battery on a service meant to run all day. Polling should rest while the screen is off and start again immediately when it turns on, at the same 100 ms rate. A service started with the screen off should wait for it to turn on. While polling rests, the lock state should simply keep its last value. Stopping the service must leave nothing behind.

The first start command creates a single-threaded scheduled executor and hands it checkForegroundApp with an initial delay of 0 and a period of 100 ms. After that, nothing touches the schedule until onDestroy calls shutdownNow. The poll therefore has one condition for running, which is that the service exists. Since onStartCommand returns START_STICKY, the service is meant to exist for a very long time.

The purpose of each poll, as the class comment puts it, is to find the most recently used package in the usage statistics and to react when it changes. With the screen off the user is not moving between apps, so there is normally no transition to find. At ten polls a second, ten minutes of darkness can cost up to 6000 lookups if the processor stays awake. A sleeping device would run fewer, but whatever does run then is of no use to anyone.

I considered a longer period instead, say one second. That would cut the cost, but it would also make the service slower to notice an app switch while the phone is in use, which is exactly when the short period earns its keep. The screen state separates the two situations cleanly, so the 100 ms rate can stay as it is for active use and drop to nothing otherwise.

Another route is to keep the schedule and return early from checkForegroundApp when the screen is off. That saves the usage query but still wakes the thread ten times a second to ask a question whose answer rarely changes. The platform already announces both changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so I prefer to cancel the repeating task on the first and schedule it again on the second. Those broadcasts reach only receivers registered in code, which suits a service that can register one when it starts.

Pausing needs a handle on the repeating task, so I keep the ScheduledFuture that scheduleAtFixedRate returns, with null meaning paused. The executor itself stays alive across a pause. Shutting it down each time would also work, but the null check on executor is what stops repeated start commands from setting things up twice. If a pause cleared that field, a start command arriving in the dark would look like a first start. Keeping the two fields apart leaves that guard with its present meaning.

The starting state needs care, because the broadcasts report only changes. If the service comes up while the screen is already off, which can happen when the system recreates a sticky service, no ACTION_SCREEN_OFF follows. I ask PowerManager.isInteractive() once and begin polling only if it says true. The receiver is registered before that question is asked, so a change falling between the two still arrives as a broadcast. If that yields an ACTION_SCREEN_ON after polling has begun, the non-null task makes it a no-op and no second schedule appears.

Threading stays simple. Service callbacks and a receiver registered without a handler both run on the main thread, so the new field needs neither a lock nor volatile. The poll runs on the executor thread and never reads it. I cancel without interrupting, so a poll under way when the screen goes dark may finish normally. If the screen returns very quickly, the new task waits its turn on the same single thread, and two polls cannot overlap.

Take two cases. The service is started with the screen on, and the screen then goes off for a minute: today up to 600 further polls run in that minute, whereas afterwards at most the one in progress completes, and the next begins with delay 0 when the screen returns. If the service is started with the screen off, today the first poll is scheduled at once; afterwards none is scheduled until ACTION_SCREEN_ON arrives.

Neither lastForegroundApp nor lockActive is reset by a pause. A lockActive of true stays true in the dark, and the first poll after waking judges the current package against the remembered one. One side effect is welcome: a scheduled executor stops repeating a task that has thrown, and a screen cycle now schedules a fresh one. In onDestroy the receiver has to be unregistered, or the platform reports a leak. It belongs inside the existing executor check, because it is registered only when an executor is created.

Tests should pin down that two start commands produce one schedule, that a start with the screen off schedules nothing, and that off followed by on resumes at once with the 100 ms period. A repeated on broadcast should change nothing, and destroying the service, whether paused or polling, should unregister the receiver exactly once. Destroying a service that never received a start command should not try to unregister at all. The class comment also needs a sentence about the pause, since otherwise it would still describe polling without a break.

@@ -3,7 +3,8 @@
  * most recently used package other than this app, according to usage statistics. When that package
  * changes, the service checks whether its name is a key in a private SharedPreferences file of
  * protected apps and sets lockActive. It clears lockActive when the user moves to an unprotected
- * app. The executor is created by the first start command and shut down in onDestroy.
+ * app. The executor is created by the first start command and shut down in onDestroy. Polling is
+ * paused while the screen is off and resumes as soon as the screen turns on.
  */
 package com.beltarix.pro.favouriteTools.appLocker;
 
@@ -11,16 +12,20 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.beltarix.pro.Application;
 
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
@@ -32,15 +37,58 @@
     private volatile String lastForegroundApp = "";
     private volatile boolean lockActive = false;
     private ScheduledExecutorService executor;
+    /**
+     * The repeating poll, or null while polling is paused. Used only on the main thread.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Pauses polling when the screen turns off and resumes it when the screen turns on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps repeated start commands from scheduling a second polling task.
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(this::checkForegroundApp, 0, 100, TimeUnit.MILLISECONDS);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Registered before the check below, so a screen change in between is not missed.
+            registerReceiver(screenReceiver, filter);
+            if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+                startPolling();
+            }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Begins polling at once, unless it is already running.
+     */
+    private void startPolling() {
+        if (pollingTask == null) {
+            pollingTask = executor.scheduleAtFixedRate(this::checkForegroundApp, 0, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Pauses polling but keeps the executor, so startPolling can resume on the same thread.
+     */
+    private void stopPolling() {
+        if (pollingTask != null) {
+            // A poll that is already under way may finish.
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
     }
 
     public void checkForegroundApp() {
@@ -94,6 +142,9 @@
             // command create a new executor.
             executor.shutdownNow();
             executor = null;
+            pollingTask = null;
+            // Registered together with the executor, so it is removed together with it.
+            unregisterReceiver(screenReceiver);
         }
         super.onDestroy();
     }
